When a bill has no orders, the list shows only the "暂无今日流水" or "暂无订单记录" empty view. Nothing on that screen can be tapped, so the only way to check again is to leave the page and open it once more. Yet after a failed first load the error view does offer a tap to retry. Tapping the empty view should also reload the bill's orders from the first page, the same way the error view's retry does. Repeated taps while a request is still running must not start extra requests.

Today the screen offers a reload in one case only. When the first load fails, `showError` switches the state view to `Status.STATUS_ERROR`. It then puts a click listener on `mStateView.getErrorView()` that shows the loading state, sets `index` back to 0 and calls `list()`.

The empty view gets no such treatment. `initData` builds it through `ToolBarUtils.getEmptyView` in two branches that differ only in their text and hands it straight to `mAdapter.setEmptyView`. It never keeps a reference, so nothing can listen for taps on it. A driver who opens today's takings early in the day sees "暂无今日流水" and has no way to ask again except to back out and re-enter.

I want the empty view to behave like the error view. A tap should put the state view into the loading state, reset the page cursor to 0 and fetch page 0 again. Instead of copying the three statements from the error listener, I move them into one private `reload()` method. The error view's listener and the new empty-view listener both call it, so the two retry paths cannot drift apart.

In `initData` I pick the empty text with the same `mType == TYPE_TODAY` test as before and build the view once into a local. I attach the listener and pass it to `setEmptyView`. The two texts, the drawable and the title logic stay exactly as they are. `getEmptyView` is probably declared to return a `View`, since its result already goes into `setEmptyView`, but that still has to be checked when compiling.

Taps are the risk. A user who taps the empty view several times would call `list()` several times. Each response would go through `showBillDetails` while the adapter is not loading more, so each one would `resetData`. The rows would end up correct, but the server gets duplicate requests, and a late failure could flip a filled list to the error view. I therefore add a `mLoading` flag. `list()` sets it before subscribing, and both result paths, `showBillDetails` and `showError`, clear it first thing. `reload()` returns early while it is set.

Every outcome of the subscription goes through one of those two methods: success, an unsuccessful `ApiResult`, or a thrown error. So the flag cannot stay set while the activity is alive. The only other way a subscription ends is disposal on `ON_DESTROY`, and then the flag no longer matters.

I keep the flag out of `requestMoreData`. The adapter's own loading-more state already gates that path, and a failed load-more still rolls `index` back exactly as before.

Some cases need checking. The empty view can only be visible when the adapter holds no rows, so a tap on it cannot collide with an appended page. `mAdapter.isLoadingMore()` is false at that moment, which means the response takes the reset branch of `showBillDetails`. Take a bill that had no orders on the first load and has 13 by the time of the tap. Today the list stays empty with no recourse. With the change, the tap shows the loading state and fetches index 0 with size 20. The response holds 13 orders, so `setHasMore(false)` and `resetData` run, and the 13 rows appear with load-more off.

If the tap's request fails instead, `showError` sees no load-more in progress and switches to the error view. That view's retry goes through the same `reload()`, with the flag already cleared at the top of `showError`.

The error view keeps its behaviour exactly: loading state, `index = 0`, `list()`. The only difference is that a second tap during a running retry is now ignored rather than firing another request.

I also update the class comment, which currently says only the error-view retry resets the cursor. A test should pin down three things. A click on the empty view calls the API with index 0 and the bill's date. A second click before the response arrives makes no second call. After a response, another click is accepted again. The existing check that the launched activity is an `OrderRecordActivity` is unaffected, and both launch call sites, with `TYPE_TODAY` and with 11, keep their titles and empty texts.

@@ -5,8 +5,9 @@
  * listener, then calls list() for page 0. list() fetches one page off the main thread and hands it
  * to showBillDetails or showError, which branch on whether the adapter is loading more, so the
  * first page replaces the rows and later pages append. index is the shared page cursor:
- * requestMoreData raises it, a failed load-more lowers it, and the error-view retry resets it to
- * 0.
+ * requestMoreData raises it, a failed load-more lowers it, and reload() — triggered by a tap on the
+ * error view or on the empty view — resets it to 0. mLoading marks a request in flight so repeated
+ * taps do not start extra requests.
  */
 package com.dalnolia.pingche.module.order.today;
 
@@ -74,6 +75,11 @@
      */
     private int index = 0;
     private int size = 20;
+    /**
+     * True from the moment list() subscribes until showBillDetails or showError runs; reload()
+     * does nothing while it is set.
+     */
+    private boolean mLoading = false;
     private int mType;
     private Bill mBill;
 
@@ -139,13 +145,17 @@
         ToolBarUtils.setRecyclerViewLoadMore(mAdapter, mRecyclerView);
         //设置加载更多监听
         mAdapter.setOnLoadingMoreListener(this);
-        if (mType == TYPE_TODAY) {
-            mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this),
-                    mRecyclerView, "暂无今日流水", R.drawable.ic_empty_order));
-        } else {
-            mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this),
-                    mRecyclerView, "暂无订单记录", R.drawable.ic_empty_order));
-        }
+        String emptyText = mType == TYPE_TODAY ? "暂无今日流水" : "暂无订单记录";
+        View emptyView = ToolBarUtils.getEmptyView(LayoutInflater.from(this),
+                mRecyclerView, emptyText, R.drawable.ic_empty_order);
+        // 空列表时点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         //加载数据
         list();
     }
@@ -159,6 +169,19 @@
     }
 
     /**
+     * 从第一页重新加载, shared by the error-view retry and the empty-view tap. Ignored while a
+     * request is still in flight.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        mStateView.switchStatus(Status.STATUS_LOADING);
+        index = 0;
+        list();
+    }
+
+    /**
      * 拉订单列表
      */
     public void list() {
@@ -166,6 +189,7 @@
         // page. The request runs on the IO scheduler, the result is delivered through this
         // activity's handler, and the subscription is disposed on ON_DESTROY, so a late response
         // does not reach a destroyed screen.
+        mLoading = true;
         SmallBusApi.getOrderApi().listBillDetail(mBill.date, index, size)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -196,6 +220,7 @@
         // The adapter's loading-more flag separates an appended page from a first load or retry. A
         // page exactly as long as size means more may follow: with size 20, a page of 20 keeps
         // load-more on, while a page of 13 ends it.
+        mLoading = false;
         mStateView.switchStatus(Status.STATUS_NORMAL);
         if (mAdapter.isLoadingMore()) {
             mAdapter.loadMoreFinish(orders.size() == size, orders);
@@ -210,6 +235,7 @@
      * index step from requestMoreData. A failed first load replaces the list with the error view.
      */
     private void showError(String msg) {
+        mLoading = false;
         toastMsg(msg);
         if (mAdapter.isLoadingMore()) {
             mStateView.switchStatus(Status.STATUS_NORMAL);
@@ -221,9 +247,7 @@
             mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mStateView.switchStatus(Status.STATUS_LOADING);
-                    index = 0;
-                    list();
+                    reload();
                 }
             });
         }
